The document servlet always answers with the whole stored document and a plain 200, whatever the client asks for. Browser PDF viewers, media players and download managers ask for byte ranges so they can resume or fetch pages on demand, but they get the full body every time. They are also never told the body length. The servlet should honour a single byte-range request with a proper partial response, reject ranges beyond the document, advertise range support and send the content length. Plain requests must still get the whole document, and failures must still surface as before.

Today doGet parses documentId, opens the response output stream, loads the Document through DocumentDAOBean, sets the content type from the extension and then writes document.getDoc() in one call before closing the stream. Nothing looks at the request headers, so the response is always status 200 with every byte of the document. No Content-Length is set either, so the container has to fall back to chunking or connection close.

This matters for exactly the content this servlet serves. Its type table covers pdf, swf, office files and text. PDF viewers embedded in browsers commonly issue Range requests to fetch parts of a large file, and interrupted downloads resume with a Range header. Since the servlet ignores these, every such request costs a full transfer. Clients that expect a 206 may also misbehave when they get a 200.

The fix stays in this servlet, because the whole document is already in memory as a byte array. Serving a slice is just a write of an offset and a length, with no extra database work. I add a private parseRange method that takes the Range header value and the document length. It returns one of three outcomes: an inclusive start and end pair, a shared marker array meaning "unsatisfiable", or null meaning "ignore the header and send everything". doGet then branches three ways. For a pair it sets 206, a Content-Range of the form "bytes start-end/length", the slice length as Content-Length, and writes only that slice. For the marker it sets 416 with "bytes */length" and an empty body. For null it sets Content-Length to the full length and writes the whole array as before. Accept-Ranges: bytes is sent on every response so clients learn that ranges work.

I keep the unsatisfiable case as an identity-compared constant, UNSATISFIABLE_RANGE, rather than throwing. Throwing would land in the catch(Throwable) block and turn into a ServletException, and that block should stay reserved for real failures. A 416 is a normal answer, not an error of the servlet. A null return for "ignore" fits the spec's rule that a server may ignore a Range header it does not understand.

I only support a single range. A header with a comma would need a multipart/byteranges body, which is a different response format, so such headers return null and get the full document. That is allowed and keeps the change focused. Headers that do not start with "bytes=" (case-insensitively, via regionMatches) are ignored, and so are specs without a dash, numbers that fail Long.parseLong, and an explicit end before the start.

The suffix form "bytes=-N" means the last N bytes. When the start text is empty I parse the end text as the suffix length. Zero is unsatisfiable, a negative value (as in "bytes=--5") is treated as malformed, and a suffix longer than the document clamps to the whole document through Math.max(0L, length - suffix). For the open form "bytes=S-" the end becomes length - 1. An explicit end past the document is clamped to length - 1. Apart from the zero suffix, only a start at or beyond the length yields 416. Parsing in long and narrowing only after clamping keeps huge values from overflowing. The final cast to int is safe because both positions are then below the array length.

The empty document needs care. With length 0, "bytes=0-" has start 0, which is not below the length, so it is unsatisfiable. "bytes=-5" gives start 0 as well, so the same check answers 416. I deliberately apply the end-before-start check only when an explicit end was given, because the derived end of -1 for an empty document would otherwise turn these into "ignore" instead of 416.

If-Range is the one related header I also handle. It makes a Range conditional on a validator that matches the current representation. The servlet issues no ETag or Last-Modified, so no If-Range value can match. The correct reaction is to send the whole document, so when If-Range is present I pass null as the range header. Taking the range anyway would risk stitching together bytes from different versions of a document.

Some things stay as they are. The content type is still set from getContentType before anything is written, and the existing comment about headers before the body remains true, since the new status and header calls also come before the write. The stream is still closed in the try and again in finally. Any exception, including a bad documentId, still becomes the ServletException with the same message. doPost still delegates to doGet, so POST gains the same range handling, which is consistent with the class comment saying both are treated alike. I update that comment to describe the range behaviour.

Two examples with a 1000-byte PDF. With "Range: bytes=0-499", the present code returns 200 and 1000 bytes. The new code returns 206 with "Content-Range: bytes 0-499/1000", Content-Length 500 and bytes 0 through 499. With "Range: bytes=1000-", the present code again sends all 1000 bytes. The new code answers 416 with "Content-Range: bytes */1000" and no body. With no Range header, both send all 1000 bytes with status 200, and the new code adds Content-Length 1000 and Accept-Ranges.

Callers that notice a difference are HTTP clients only. Responses now always carry Accept-Ranges and a Content-Length, and range-requesting clients get 206 or 416 instead of 200. No Java code is likely to call this servlet's methods directly, and the public doGet and doPost signatures are unchanged.

A test should pin down parseRange on these inputs: null, a non-bytes unit, "bytes=0-499", "bytes=500-", "bytes=-200" (giving 800 to 999 for length 1000), "bytes=-0" (unsatisfiable), "bytes=5-2" (ignored), "bytes=0-1,5-6" (ignored), an end past the length (clamped), and "bytes=0-" against length 0 (unsatisfiable). At the servlet level, a mock request with If-Range plus Range should get the full body and status 200. A plain request should get Content-Length equal to the document size.

@@ -2,7 +2,9 @@
  * Servlet that streams one stored document back to the client, choosing the response content type
  * from the document's recorded extension. GET and POST are handled the same way: the documentId
  * request parameter selects the document, its bytes are written to the response output stream, and
- * any failure is wrapped in a ServletException.
+ * any failure is wrapped in a ServletException. A single "bytes=" Range header is honoured with a
+ * 206 partial response, a range starting beyond the document gets 416, and anything else (no Range,
+ * several ranges, a malformed header or any If-Range) gets the whole document with status 200.
  */
 package com.privevel.kb.remote.document;
 
@@ -19,6 +21,9 @@
 
 public class FileWriter extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Returned by parseRange, and compared by identity, when the requested range cannot be served.
+	private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -37,7 +42,30 @@
 				 // change once the response body is committed.
 				 response.setContentType(getContentType(document.getExtension()));
 			 
-			servletOutputStream.write(document.getDoc());
+			byte[] content=document.getDoc();
+			response.setHeader("Accept-Ranges","bytes");
+			// No validators are issued for documents, so an If-Range can never match and the whole
+			// document has to be sent.
+			String rangeHeader=request.getHeader("If-Range")==null?request.getHeader("Range"):null;
+			int[] range=parseRange(rangeHeader,content.length);
+			if(range==UNSATISFIABLE_RANGE)
+			{
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range","bytes */"+content.length);
+				response.setContentLength(0);
+			}else if(range!=null)
+			{
+				int start=range[0];
+				int count=range[1]-start+1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range","bytes "+start+"-"+range[1]+"/"+content.length);
+				response.setContentLength(count);
+				servletOutputStream.write(content,start,count);
+			}else
+			{
+				response.setContentLength(content.length);
+				servletOutputStream.write(content);
+			}
 			 servletOutputStream.close();
 			
 		}catch(Throwable e)
@@ -133,4 +161,86 @@
 		return contentType;
 	}
 
+	/**
+	 * Interprets a single "bytes=" Range header against a document of the given length. Returns the
+	 * inclusive first and last byte positions to send, UNSATISFIABLE_RANGE when the range starts at or
+	 * beyond the end of the document, or null when the header is absent, malformed or asks for several
+	 * ranges, in which case the whole document is sent.
+	 */
+	private int[] parseRange(String rangeHeader, int length)
+	{
+		if(rangeHeader==null)
+		{
+			return null;
+		}
+		String value=rangeHeader.trim();
+		if(!value.regionMatches(true,0,"bytes=",0,6))
+		{
+			return null;
+		}
+		value=value.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body, so the whole document is sent instead.
+		if(value.indexOf(',')>=0)
+		{
+			return null;
+		}
+		int dash=value.indexOf('-');
+		if(dash<0)
+		{
+			return null;
+		}
+		String startText=value.substring(0,dash).trim();
+		String endText=value.substring(dash+1).trim();
+		long start;
+		long end;
+		try
+		{
+			if(startText.length()==0)
+			{
+				// Suffix form "bytes=-N" asks for the last N bytes.
+				if(endText.length()==0)
+				{
+					return null;
+				}
+				long suffix=Long.parseLong(endText);
+				if(suffix<0)
+				{
+					return null;
+				}
+				if(suffix==0)
+				{
+					return UNSATISFIABLE_RANGE;
+				}
+				start=Math.max(0L,length-suffix);
+				end=length-1L;
+			}else
+			{
+				start=Long.parseLong(startText);
+				if(endText.length()==0)
+				{
+					end=length-1L;
+				}else
+				{
+					end=Long.parseLong(endText);
+					if(end<start)
+					{
+						return null;
+					}
+				}
+			}
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(start>=length)
+		{
+			return UNSATISFIABLE_RANGE;
+		}
+		if(end>=length)
+		{
+			end=length-1L;
+		}
+		return new int[]{(int)start,(int)end};
+	}
+
 }
